The splash screen always holds the user for the full three-second delay after it resumes, even when they tap it to move on. A tap does nothing. Returning users who already know the app have to sit through it on every launch. Tapping anywhere on the splash should run the same check right away and continue to the usual next screen. The signature and debuggable checks must still run first. A tap should never start two screens, and it should never use up the first-launch state twice.

Today the activity posts itself to a main-looper Handler in onResume with SPLASH_DELAY_MS and removes that post in onPause. The only way to reach run(), and so the only way on to the next screen, is to wait for the post to fire. Nothing on the splash responds to input, so a user who taps it still waits the full delay.

The natural hook is a click listener on the activity's content view. The layout resource is inflated by setContentView and I do not want to depend on ids inside it. findViewById(android.R.id.content) gives the frame that holds whatever the layout contains, and it is part of the platform. A click on it should cancel the pending post and call run() directly. I put that in a small private method, skipSplash, next to onPause, since it mirrors what onPause already does with removeCallbacks. The listener only needs the android.view.View import.

I considered shortening the delay or reading it from the launch intent, but that changes behaviour for everyone and still gives the user no control. Another option was starting the routing directly from the listener. That would skip the signature and debuggable checks. Calling run() itself keeps the whole check sequence identical, including the toasts and the failure case where no jump happens.

The real hazard is running the routing twice. After jumpAndFinish the activity is finishing, but onPause has not happened yet, so a second quick tap can call run() again. isFirstInstall() reads the flag and clears it. On a first launch the first tap returns true and opens WelcomeActivity. A second tap would then see false and open GuideVedioActivity or LoginActivity on top. The same thing could happen if a tap lands right as the delayed post fires. So I add a boolean mRouted. run() returns at once when it is set, and it is set inside the else branch just before the isFirstInstall() branch. It is set only on the path that actually jumps. When the signature check fails, a later tap can still re-run the check and show the toast again, which matches today's stay-on-splash behaviour.

Take a first launch where the user taps about one second after resume. Today nothing happens until the post fires at 3000 ms, and then WelcomeActivity opens. With the new code the tap removes the post and WelcomeActivity opens immediately. A second tap a moment later finds mRouted true and does nothing, so the first-launch flag has been cleared exactly once. Now take a returning user who has seen the video and never taps. The post fires after SPLASH_DELAY_MS as before, run() sets mRouted, and LoginActivity opens with the copied launch extras, unchanged.

There are a few edge cases. If the check fails after a tap, the pending post has already been removed, so the automatic check does not repeat. Leaving and returning to the screen reposts it through onResume as it does now. mRouted is not reset in onResume. Once routing has started the activity is finishing, so there is no case where it should route again. The mHandler null check in skipSplash follows the style of onResume and onPause.

The class comment at the top describes the timing and routing, so I extend it with a sentence about the tap and the single routing. The new field and method get short comments in the same style as the existing ones.

A test should pin down three things. A tap before the delay routes immediately, to the same screen the delayed post would pick. Two taps in a row start exactly one activity and leave the first-launch key written only once. A tap while the signature check fails shows the toast and routes nowhere.

@@ -4,13 +4,15 @@
  * Runnable posted to a main-looper Handler. onResume posts it and onPause removes it, so leaving
  * the screen cancels the pending jump and returning restarts the full delay. Routing goes to the
  * welcome screen on first launch, then to the guide video if it has not been shown, and otherwise
- * to login.
+ * to login. A tap anywhere on the splash cancels the pending post and runs the same check at once;
+ * routing happens at most once, so repeated taps cannot start two screens.
  */
 package com.dorrivik.yunhetong.activiy;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import com.dorrivik.yunhetong.basiclib.utils.MSPUtils;
 import com.dorrivik.yunhetong.basiclib.utils.ToastUtil;
@@ -34,6 +36,10 @@
     private static final long SPLASH_DELAY_MS = 3 * 1000;
 
     private Handler mHandler;
+    /**
+     * Set once routing has started so a tap and the delayed post cannot both jump.
+     */
+    private boolean mRouted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
         MobclickAgent.updateOnlineConfig(this);
 
         mHandler = new Handler(getMainLooper());
+
+        // A tap on the splash skips the remaining delay.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -64,8 +81,22 @@
         super.onPause();
     }
 
+    /**
+     * Cancels the pending delayed check and runs it right away, so a tap on the splash screen
+     * does not have to wait for SPLASH_DELAY_MS.
+     */
+    private void skipSplash() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(this);
+        }
+        run();
+    }
+
     @Override
     public void run() {
+        if (mRouted) {
+            return;
+        }
         // If the signature check fails, only a toast is shown and no jump happens, so the user
         // stays on the splash screen.
         if (!TamperCheck.validateAppSignatureSafe(getApplicationContext())) {
@@ -76,6 +107,7 @@
                 ToastUtil.showToast("禁止调试");
             }
 
+            mRouted = true;
             if (isFirstInstall()) {
                 ActivityJumpUtil.jumpAndFinish(this, WelcomeActivity.class);
             } else if (!GuideVedioActivity.hasShownVedio()) {
